Each building selection on the enterprise operation screen posts a message that makes all three time-range tabs reload. Quick taps queue several of these messages. Each one reloads every tab with the same latest selection, so the same work is repeated. Picking the entry that is already shown also reloads everything for nothing. A selection change should cost at most one reload per tab, for the newest selection only. Choosing the building that is already on screen should leave the tabs alone. Tabs should still pick up every real change.

At present, setModelBean stores the new ModelBean in the volatile field mModelBean and calls mHandler.sendEmptyMessage(0). handleMessage then walks mList. For every fragment it calls onRefreshID and onRefresh, and it reads mModelBean and concatenates the id strings again inside the loop for each fragment. The refresh probably fires a data request per tab. With three tabs, every handled message costs three reloads.

The waste comes from how the message is read. The message carries no data, and the handler reads whatever mModelBean holds when the message runs. Suppose the user picks building 12 and then building 15 before the main thread gets to the queue. Two messages are waiting, and both read 15. Today that means six onRefreshID/onRefresh calls, all with "15" and the same parent id. Only the last three do anything useful. A second source of waste is re-selection. EnterpriseOperationModel calls setModelBean(list.get(code)) for whatever entry the user taps. Tapping "全部" while it is already the selection pushes "0"/"0" to all three tabs again.

I want two things. The first is that a pending message is dropped before a new one is posted, so a burst of selections collapses into one message. Because the handler reads the field and not the message, dropping the older message loses nothing. I give the message what number a named constant, MSG_REFRESH, still 0, so that removeMessages and sendEmptyMessage cannot drift apart. The second is that the activity remembers the id and parent id strings it last pushed to the fragments. The handler then skips the loop entirely when the new selection produces the same pair. I compare the strings the fragments actually receive, not the ModelBean references. That way a different object describing the same building is also recognised.

I considered refreshing only the visible tab and marking the others stale. That would need an API on EnterpriseOperationFragment that I do not know exists. It would also change when hidden tabs load, so I stay with coalescing and de-duplication. I also considered doing the refresh directly in setModelBean. But the existing comment makes a point of deferring to the handler's thread, and posting is what lets bursts coalesce, so I keep the post.

In the handler I take a local snapshot of mList and of mModelBean once, and build the two id strings once before the loop. There is one edge case. A message that runs while mList is still empty must not record the ids as shown. If it did, the later initTabStrip would be treated as already up to date. The handler therefore returns early on an empty list, before touching the remembered pair. This matches the existing comment that such a message changes nothing. In practice the model is constructed in the same callback just before initTabStrip, so any message it posts probably runs after the tabs exist. Even so, the guard keeps the ordering from mattering.

initTabStrip also has to change. It hands the initial ids to each fragment, so it records them as the shown pair too. It then passes those same strings to onRefreshID, so the concatenation happens once and not once per title. After that, the first real selection is compared against "0"/"0".

Worked examples. Say the initial state is id 0 with parent "0", so the shown pair is "0"/"0". If the user taps building 12 with parent "3", today there is one message and three refreshes with "12"/"3". Afterwards there is still one message and three refreshes, and the shown pair becomes "12"/"3". If the user taps 12 and then 15 quickly, the count drops from six refreshes to three, all with 15's ids. If the user then taps "全部", today that gives three refreshes with "0"/"0". Afterwards it also gives three, because the shown pair is "15"/parent at that point. Tapping "全部" a second time gives zero only in the new code; the current code would reload again. That skipped re-selection is the one visible difference, and the task asks for it.

A test should pin down three things. Two setModelBean calls before the looper runs should lead to exactly one onRefresh per fragment, with the second bean's ids. Calling setModelBean with a bean equal in id and parent id to the shown one should trigger no onRefresh. A bean that differs only in parent id should still refresh every tab.

@@ -69,6 +69,16 @@
      */
     public final String[] TITLES = {"近一周", "近一月", "近三月"};
     public volatile List<EnterpriseOperationFragment> mList = new ArrayList<>();
+    /**
+     * What the handler posts; setModelBean drops any pending copy before posting a new one.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * The id and parent id last pushed to the fragments, so a selection that matches them causes
+     * no second refresh.
+     */
+    private String mShownId;
+    private String mShownParentId;
 
 
     /**
@@ -79,9 +89,23 @@
         @Override
         public void handleMessage(Message msg) {
             // While mList is still empty, before initTabStrip has run, a message changes nothing.
-            for (EnterpriseOperationFragment f : mList) {
+            List<EnterpriseOperationFragment> fragments = mList;
+            if (fragments.isEmpty()) {
+                return;
+            }
+            // Several quick selections leave one message; the ids are built once from the latest
+            // selection, and a selection equal to the one already shown reloads nothing.
+            ModelBean bean = mModelBean;
+            String id = "" + bean.getId();
+            String parentId = "" + bean.getParentId();
+            if (id.equals(mShownId) && parentId.equals(mShownParentId)) {
+                return;
+            }
+            mShownId = id;
+            mShownParentId = parentId;
+            for (EnterpriseOperationFragment f : fragments) {
                 if (f != null) {
-                    f.onRefreshID("" + mModelBean.getId(), "" + mModelBean.getParentId(), "");
+                    f.onRefreshID(id, parentId, "");
                     f.onRefresh();
                 }
             }
@@ -109,8 +133,10 @@
     public void setModelBean(ModelBean modelBean) {
         mModelBean = modelBean;
         // Posting instead of refreshing directly defers the fragment updates until the handler's
-        // thread processes the message.
-        mHandler.sendEmptyMessage(0);
+        // thread processes the message; a message still pending is dropped first, since the one
+        // posted now reads the same, newer selection.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
 
@@ -154,10 +180,13 @@
     }
 
     private void initTabStrip() {
+        // Each fragment receives the initial ids before the pager attaches it; they are recorded
+        // as shown so that selecting the same entry again does not reload the tabs.
+        mShownId = "" + mModelBean.getId();
+        mShownParentId = "" + mModelBean.getParentId();
         for (String s : TITLES) {
             EnterpriseOperationFragment f = new EnterpriseOperationFragment();
-            // Each fragment receives the initial ids before the pager attaches it.
-            f.onRefreshID("" + mModelBean.getId(), "" + mModelBean.getParentId(), "");
+            f.onRefreshID(mShownId, mShownParentId, "");
             mList.add(f);
         }
 
